In the trial-wear jewel list, whether rows can be swiped to delete is decided once, when the adapter is constructed, and it applies to every row alike. A screen that becomes read-only, or that must protect only some pieces, has no way to say so without building a new adapter. Let the screen turn deletion on or off while the list is displayed, and let it decide per jewel whether that row may be deleted. A row that may not be deleted must not swipe and must not report a delete tap. Screens that use neither option keep today's swiping.

Deletion in this adapter hangs on one boolean. `showDelete` is copied from the constructor argument `showDel` in `init`, and `bindMyViewHolder` passes it straight to `setSwipeEnable` on the row's `SwipeMenuLayout`. The field is a `var`, but it is private and the only setter the class offers is for the listener, so the value chosen at construction is the value for the adapter's whole life. The bind call also ignores the bean: it runs before `getItem(position)`, so the jewel in the row cannot influence the outcome.

That leaves two gaps with one cause, which is that the decision is taken too early and for the whole list. A screen that wants to lock the list after some step has to construct another adapter and set its listener again. A screen that wants to protect one jewel can only refuse inside `onItemDelete`, after the user has already swiped and tapped. I want the adapter to answer a single question for each row, whether this row can be deleted now, and to use the same answer everywhere.

I put that question in a private `canDelete(bean)`. It returns false when `showDelete` is false, true when no rule is set, and otherwise whatever the rule says about the bean. The master switch therefore always wins, and a rule can only narrow what the switch allows. Two public functions feed it: `setShowDelete` changes the switch, and `setDeleteRule` takes a function from `JewelList` to `Boolean`, or null to drop the rule. The constructor keeps its signature, so existing construction code still compiles.

I considered a deletable flag on `JewelList` instead. That entity comes from the shared `lib_common` package, and whether a jewel may be removed depends on the screen rather than on the jewel itself. Another option is to extend `OnSRItemClickListener` with a query method, but that interface belongs to `SRJewelDetailAdapter`, and the trial-wear screen already implements it as an anonymous object, so a new abstract method would break that code. A rule held by this adapter touches neither type.

Take an adapter built with `showDel` true and two jewels, where the second must stay. Today both rows get `setSwipeEnable(true)`, and a delete tap on either reaches `onItemDelete`. With a rule that returns false for the second jewel, `canDelete` gives true for the first row and false for the second, so only the first one swipes. If the screen then calls `setShowDelete(false)`, both rows bind with `setSwipeEnable(false)`, whatever the rule says. With `showDel` true and no rule, both rows still get true, exactly as now.

A null bean needs care, because `getItem` can give null. Today such a row swipes whenever `showDelete` is true, and I keep that when no rule is set, since `canDelete` returns true before it looks at the bean. Once a rule exists, there is no jewel to ask it about, so a null bean counts as not deletable. The rule itself therefore always receives a non-null `JewelList`, which keeps the calling side simple.

Disabling the swipe is not enough on its own. A row may already be open when the answer changes, and whether `setSwipeEnable(false)` closes an open menu still has to be checked in `SwipeMenuLayout`. So the `tv_delete` handler asks `canDelete(bean)` again at the moment of the tap and ignores the tap if the answer is no. This also means that an adapter with `showDelete` false never calls `onItemDelete`; swiping is the way to that button, so normal use should not notice. The main-area tap stays independent of all this, because a protected jewel should still open.

Rows already on screen keep their old swipe state until they are bound again, so both setters call `notifyDataSetChanged()`. `setShowDelete` returns early when the value is unchanged, to avoid a pointless rebind. `setDeleteRule` always rebinds, because two functions cannot be compared usefully, and setting the rule again is also how a screen refreshes the rows when the data behind the rule has changed. Both should be called on the main thread and not from within a bind, as with any adapter notification. The comments that tie swiping to construction alone have to be corrected too.

A test should pin down the combinations of switch and rule: the switch off with a rule that returns true gives no swipe, the switch on without a rule gives swiping on every row, and the switch on with a rule follows the rule for each jewel. It should also change the rule after binding and tap the delete button before the row is bound again, expecting no `onItemDelete`. Finally, passing null as the rule should make every row deletable again while the switch is on.

@@ -2,8 +2,10 @@
  * Shows the trial-wear jewel list (JewelList) in a vlayout linear section, and each row sits
  * inside a SwipeMenuLayout. A row shows an image, name, category, barcode and price. Taps on the
  * main area and on the delete button pass the bean and position to an
- * SRJewelDetailAdapter.OnSRItemClickListener. The showDel flag given at construction turns swiping
- * on or off for every row, and swiping is how the delete button is reached. Nothing happens on a
+ * SRJewelDetailAdapter.OnSRItemClickListener. Swiping is how the delete button is reached. The
+ * showDel flag given at construction turns it on or off for the whole list, and setShowDelete
+ * changes that later. While it is on, a rule set through setDeleteRule can still keep single
+ * jewels from being deleted. Nothing happens on a
  * tap until a listener is set through setOnSRItemClickListener.
  */
 package com.lanrilia.module_home.application.trafficregister.adapter
@@ -30,10 +32,16 @@
 
     private var context: Context? = null
     /**
-     * Copied from showDel in init. It is read on each bind to enable or disable swiping for the
-     * row.
+     * Copied from showDel in init and changed later by setShowDelete. While it is false no row can
+     * be deleted, whatever deleteRule says.
      */
     private var showDelete = false
+
+    /**
+     * Decides for a single jewel whether its row can be deleted. Null means that showDelete alone
+     * decides.
+     */
+    private var deleteRule: ((JewelList) -> Boolean)? = null
 
     init {
         this.context = activity
@@ -42,9 +50,9 @@
 
 
     override fun bindMyViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder.getView(R.id.sml_layout) as SwipeMenuLayout).setSwipeEnable(showDelete)
         // getItem can give null, so every field below is read with ?. instead of failing.
         val bean = getItem(position)
+        (holder.getView(R.id.sml_layout) as SwipeMenuLayout).setSwipeEnable(canDelete(bean))
         // Rows with a null or empty imgUrl load the bundled default icon resource instead of a
         // remote image.
         if (!TextUtils.isEmpty(bean?.imgUrl)) {
@@ -70,8 +78,10 @@
                 listener?.onItemClick(it, bean, position)
             }
         }
+        // Asked again at tap time, because the row may have been swiped open before the answer
+        // changed.
         holder.getView<View>(R.id.tv_delete).clickNoRepeat {
-            if (bean != null) {
+            if (bean != null && canDelete(bean)) {
                 listener?.onItemDelete(it, bean, position)
             }
         }
@@ -85,4 +95,28 @@
     fun setOnSRItemClickListener(listener: SRJewelDetailAdapter.OnSRItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Turns deleting on or off for the whole list and rebinds the rows if the value changes.
+     */
+    fun setShowDelete(showDel: Boolean) {
+        if (this.showDelete == showDel) return
+        this.showDelete = showDel
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets which jewels can be deleted while deleting is on; null allows all of them. Set the rule
+     * again to refresh the rows when the data it depends on has changed.
+     */
+    fun setDeleteRule(rule: ((JewelList) -> Boolean)?) {
+        this.deleteRule = rule
+        notifyDataSetChanged()
+    }
+
+    private fun canDelete(bean: JewelList?): Boolean {
+        if (!showDelete) return false
+        val rule = deleteRule ?: return true
+        return bean != null && rule(bean)
+    }
 }
